The sine, cosine and damped-cosine presets on the signal drawing canvas always complete exactly one cycle per x-axis unit. A user who wants to see faster or slower oscillations, for example to compare a 2 Hz sine against its transform, cannot get one from the presets. The only option is to draw it by hand. The canvas should allow a positive frequency, in cycles per axis unit, for these periodic presets. A periodic preset already on screen should be redrawn when the frequency changes. Invalid values should leave the current setting alone. The default must give the same curves as today.

Each preset draw method first calls initArray and then walks the pixel columns from xStart to xEnd inclusive. It turns each column into an axis value with ((i - datarect.x) * xratio) + xaxis.minimum, evaluates a formula and stores the pair in curveArray. The periodic presets hard-code their period. drawSine uses Math.sin(2 * Math.PI * xentry), drawCosine uses Math.cos with the same argument, and drawExpCosine multiplies Math.exp(-xentry) by Math.cos(2 * Math.PI * xentry). Its comment calls it a "Period-1 cosine". No input changes how fast any of them oscillates. The only way to get a different period is to draw it freehand.

I want a frequency setting stored on the canvas, in cycles per axis unit, that defaults to 1.0. The three periodic formulas will use 2 * Math.PI * frequency * xentry. Java evaluates that left to right, so at the default it becomes (2π · 1.0) · x. That is bit-for-bit the same as 2π · x, so every curve drawn without touching the setting stays exactly as it is now.

Another option is a frequency parameter on drawSine and its siblings. The dispatcher in ControlPanel calls canvas.drawSine(), canvas.drawCosine() and canvas.drawExpCosine() with no arguments from its preset switch, and those calls have to keep compiling and behaving the same. A stored setting leaves them alone. It also lets a frequency control be added later without touching the dispatch. For the same reason, a getter and a setter sit next to the field.

The setter validates its input. A negative frequency would only flip the sign of the sine and do nothing to the cosine, which is confusing rather than useful. Zero flattens sine to 0 and cosine to 1. NaN would put NaN into every stored sample, and an infinite frequency would do the same. So setFrequency accepts only finite positive values. The check !(f > 0.0) also rejects NaN, because every comparison with NaN is false, and Double.isInfinite covers the other case. Anything else returns without changing the field.

Once the value is accepted, the setter redraws if the current preset is periodic. initArray records the preset code in presetWave. Sine is 1, cosine is 2 and damped cosine is 9, so the setter calls the matching draw method, which refills the buffer and calls writeData and updateScreen as usual. For any other code it only stores the value: custom mode (0), the pulse, triangle, impulse, exponential and copy presets, and sinc. I compare presetWave with == in an if-chain rather than a switch, because the inherited field's type is probably int but I would rather not depend on that. Before any preset is drawn, presetWave is probably still 0, so an early call only stores the value. That still has to be checked against the base class.

I leave drawSinc out on purpose. Its zero-crossing spacing could scale with frequency, but its override band near x = 0 uses a fixed epsilon of 0.02 in axis units. With a higher frequency the true sinc already drops noticeably inside that band, so scaling one without the other would give a visibly flattened peak. The pulse, triangle, impulse and exponential presets are not periodic, so a frequency means nothing for them. The exp-cosine comment has to change, because "Period-1" is no longer true. It will now say that the cosine runs at the canvas frequency under a decaying exponential envelope.

Two examples with the frequency at 2. For drawSine at x = 0.125 the present code gives sin(π/4) ≈ 0.707, and the new code gives sin(2π · 2 · 0.125) = sin(π/2) = 1. For drawCosine at x = 0.25 the present code gives cos(π/2) ≈ 0, and the new code gives cos(π) = -1. For drawExpCosine at x = 0.25 the new value is e^-0.25 · (-1) ≈ -0.779, against roughly 0 today. Calling setFrequency(-1) or setFrequency(Double.NaN) leaves frequency at 2 and redraws nothing.

Tests should pin down several cases. Without a call to setFrequency, sine, cosine and exp-cosine sample values equal the old formulas exactly. After setFrequency(2) they match the values above. Non-positive, NaN and infinite inputs leave getFrequency unchanged. After drawUnit, setFrequency must not change curveArray or presetWave. After drawSine, it must refill curveArray at the new frequency while keeping currLimit at the same count of width+1 samples.

@@ -21,10 +21,37 @@
   double xentry = 0.0;
   double yentry = 0.0;
   Data data;
+  /**
+   * Cycles per x-axis unit for the periodic presets (sine, cosine and damped cosine); the default
+   * 1.0 gives one cycle per axis unit.
+   */
+  double frequency = 1.0;
 
   SignalDrawingCanvas(Data data) {
     super(data);
     this.data = data;
+  }
+
+  public double getFrequency() {
+    return frequency;
+  }
+
+  /**
+   * Sets the frequency of the periodic presets. Values that are not finite and positive are
+   * ignored. If a periodic preset is the current waveform it is redrawn at the new frequency.
+   */
+  public void setFrequency(double f) {
+    if (!(f > 0.0) || Double.isInfinite(f))
+      return;
+
+    frequency = f;
+
+    if (presetWave == 1)
+      drawSine();
+    else if (presetWave == 2)
+      drawCosine();
+    else if (presetWave == 9)
+      drawExpCosine();
   }
 
   /**
@@ -79,7 +106,7 @@
       // Column to axis value: with datarect.x 50, xratio 0.01 and minimum -2, column 150 gives
       // -1.0.
       xentry = ((i - datarect.x) * xratio) + xaxis.minimum;
-      yentry = Math.sin(2 * Math.PI * xentry);
+      yentry = Math.sin(2 * Math.PI * frequency * xentry);
       // Pair k occupies indices 2k and 2k+1.
       curveArray[2 * result] = xentry;
       curveArray[(2 * result) + 1] = yentry;
@@ -98,7 +125,7 @@
 
     for (int i = xStart; i <= xEnd; i++) {
       xentry = ((i - datarect.x) * xratio) + xaxis.minimum;
-      yentry = Math.cos(2 * Math.PI * xentry);
+      yentry = Math.cos(2 * Math.PI * frequency * xentry);
       curveArray[2 * result] = xentry;
       curveArray[(2 * result) + 1] = yentry;
       result++;
@@ -253,8 +280,8 @@
 
     for (int i = xStart; i <= xEnd; i++) {
       xentry = ((i - datarect.x) * xratio) + xaxis.minimum;
-      // Period-1 cosine under a decaying exponential envelope.
-      yentry = Math.exp(-xentry) * Math.cos(2 * Math.PI * xentry);
+      // Cosine at the canvas frequency under a decaying exponential envelope.
+      yentry = Math.exp(-xentry) * Math.cos(2 * Math.PI * frequency * xentry);
       curveArray[2 * result] = xentry;
       curveArray[(2 * result) + 1] = yentry;
       result++;
